The title in the screens' title bar is only centred when the "more" slot on the right is exactly as wide as the back button on the left. The "more" label has a minimum width equal to the back button, but it can grow past that, for example at a large system font scale. The title is then pushed off-centre towards the back arrow. Long titles are also cut off mid-character with no sign that text is missing.

The title should stay centred on the bar whatever the width of the "more" label. A title that does not fit should end with an ellipsis.

The bar is a horizontal LinearLayout with three children. First comes the back ImageView with fixed LayoutParams of size by size. Next is the title TextView with width 0 and weight 1. Last is the "more" TextView with WRAP_CONTENT width and setMinWidth(size). The title has Gravity.CENTER, so its text is centred inside whatever slot the weight leaves it. That slot runs from the right edge of the back button to the left edge of the "more" view. The text only lands in the middle of the bar when those two side views have the same width.

The code tries to keep them equal by giving "more" a minimum width equal to the back button's size. That only sets a floor. The label "更多" is measured with the TextView's default text size, probably 14sp, scaled by the user's font scale. Once the label is wider than 44dp, "more" grows and back does not. The title slot then shifts left by half the difference. The "more" view is only made INVISIBLE, never GONE, so it is measured and takes its space even before a listener is set. The imbalance therefore shows on every screen, including those that only call setFinish, not just on screens that show the action.

Here is an example on a 1080px bar at density 3, where size is 132px. Suppose a large font scale makes the label about 168px wide. Today the title slot runs from 132 to 912, so its centre is 522 instead of 540. The title sits about 18px left of the middle. With the fix, both side slots are 168px wide and the title slot runs from 168 to 912. Its centre is 540. At the default font scale the label fits within 132px. Both sides then already measure 132, the layout is the same as today, and nothing visibly changes.

The code suggests a few other ways to fix this. I could hard-code the "more" width to size, but then a wide label would be clipped. I could set back.setMinWidth from the label's measured text, but that depends on text measurement outside the layout pass and would go stale if the font scale changed while the view lives. Replacing the LinearLayout with a frame and centring the title over the whole bar would also work. It would change the class's base type and its layout behaviour for everything that relies on it being a LinearLayout. The least invasive fix is to override onMeasure. I let LinearLayout measure once with the natural widths. Then I take the larger of back's and more's measured widths. If the two differ, I set both LayoutParams widths to that value and measure again. The second pass is cheap and only happens when the sides differ.

To do this I need the base side size after construction, so I keep it in a final field next to the views and assign it from the existing size local. Before each first pass, onMeasure resets back's width to that field and "more" to WRAP_CONTENT. Without the reset, a slot widened once would stay widened for good, even if the label later measured narrower. Changing the LayoutParams fields directly inside onMeasure does not call requestLayout, so there is no layout loop. The minWidth on "more" stays. With it, "more" is never narrower than back at natural width, and the common case still needs no second pass.

Widening the back slot takes width from the title. This is why the ellipsis belongs in the same change. The title is setSingleLine() with no ellipsize, so a long title is simply cut at the slot edge. Adding TextUtils.TruncateAt.END makes the truncation visible. It needs the android.text.TextUtils import, which is in the standard platform library.

Some edge cases. If the bar is narrower than the two widened sides together, the weighted title gets no remaining space and collapses to zero width. It is effectively hidden, just as it would be today with that little room. The measured heights do not change, because both side views keep their size height and the title wraps its content. The back ImageView uses ScaleType.CENTER, so a wider back slot keeps the arrow centred in it rather than stretching it. The "more" text has Gravity.CENTER and stays centred in its slot.

Callers see no API change. setTitle, getTitle, setBackClickListener, setFinish and setMoreClickListener keep their signatures and behaviour. Activities that only call setFinish, or that also add a "more" listener, keep working as before. The only difference they see is the corrected title position and the ellipsis.

A test should measure the bar at a fixed width with a font scale large enough to widen the label. It should assert that back and more then have equal measured widths, and that the title's left and right offsets from the bar edges match. It should also check that at the default scale both sides measure exactly size. Finally, it should check that a title longer than the slot ends in an ellipsis.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
     private final ImageView back;
     private final TextView title;
     private final TextView more;
+    /** Width of the back button, and the least width of both side slots. */
+    private final int sideSize;
 
     public Navigation(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = Math.round(44 * getResources().getDisplayMetrics().density);
+        sideSize = size;
         back = new ImageView(context);
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
@@ -44,6 +48,7 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         more = new TextView(context);
         more.setGravity(Gravity.CENTER);
@@ -54,6 +59,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Navigation);
         title.setText(a.getString(R.styleable.Navigation_navTitle));
         a.recycle();
+    }
+
+    /**
+     * Keeps the title centred on the bar: both side slots are given the width of the wider one,
+     * so a "more" label wider than the back button (e.g. at a large font scale) no longer pushes
+     * the title off-centre.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams backParams = (LayoutParams) back.getLayoutParams();
+        LayoutParams moreParams = (LayoutParams) more.getLayoutParams();
+        backParams.width = sideSize;
+        moreParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(back.getMeasuredWidth(), more.getMeasuredWidth());
+        if (back.getMeasuredWidth() != side || more.getMeasuredWidth() != side) {
+            backParams.width = side;
+            moreParams.width = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String text) {
